In the filter list, a question whose body is only a picture shows a row with its number and no title, because images are stripped before the title is built. A body with nothing but tags or spaces gives the same blank row, so users cannot tell a picture question from an empty one. Every row should say something: picture-only questions and questions with no text each need their own short wording. Images should be recognised however the tag is written, upper case or without attributes included, without swallowing nearby text. Questions with readable text otherwise keep their titles.

The title of a row is made by flattening newlines, turning one leading tag into a space, turning `&nbsp;` into a space, dropping img tags and handing the rest to `Html.fromHtml`. The result goes straight into `QuestionName`. Nothing checks whether any text survived, so a body that held only a picture ends up as a row with a number and a blank title.

Take `<p><img src=a.png></p>`. The leading `<p>` becomes a space, the img tag is removed, and ` </p>` is what gets parsed, which has nothing to read in it. The user sees a number beside an empty space. With the new lines the parsed title is still empty, but `hasReadableText` returns false for it and the row shows "Image question". A body such as `<p>&nbsp;</p>` also parses to nothing readable, and since it has no picture it shows "No question text".

The two cases deserve different wording because they mean different things to someone scanning the list. A picture question is perfectly good and worth opening; a question with no text and no picture is probably a gap in the content. One shared label would hide that difference, and the body has enough information to decide, so I make `labelFor` look for an image tag and pick between two constants.

That lookup has to run on the body as it came, not on `str`. If the body is simply `<img src=a.png>`, the leading-tag step has already swallowed the picture before the image step runs, so searching `str` would report no image and give the wrong label. Keeping the untouched value in `body` avoids this without reordering the cleanup steps. Reordering would also work for the label, but it would change which tag counts as the leading one for bodies that open with a picture and continue with a paragraph, and their titles could then come out with different spacing.

The present image expression, `<img.+?>`, is too narrow for this job in one way and too greedy in another. It is case-sensitive, so in `<p><IMG SRC=a.png></p>` the tag survives and reaches `Html.fromHtml`, which with no image getter puts an object replacement character and a stand-in picture in the title. That is not a useful row title, and the comment above those lines claims every img tag is gone. It also needs at least one character after `img`, so a bare `<img>` makes it run on to the next closing bracket.

That second flaw loses real text. For `<p>Look <img> at x</p>` the present lines match from `<img>` through the end of `</p>`, leaving only ` Look `. The shared `IMAGE_TAG` pattern uses `<img[^>]*>` with case ignored, so it stops at the tag's own bracket and leaves ` Look  at x</p>`, which parses to a title with both halves. It also matches a tag broken by a carriage return, which the dot does not cross. A closing bracket inside a quoted attribute still ends the match early, as it does today; handling that needs a real attribute parser and I leave it alone.

For the blank check, `trim` on the parsed title is tempting but not enough. `&nbsp;` is replaced before parsing, yet the numeric form `&#160;` is not, and it arrives as a non-breaking space that `trim` keeps. Pasted text can also carry zero-width characters. So `hasReadableText` walks the characters and ignores whitespace, space characters and the Unicode format category. Anything else, including a lone digit or symbol, counts as a title. Surrogates fall outside those categories, so an emoji or a rare mathematical letter counts too.

When the check passes, the same `Spanned` goes to the view as before, so formatting inside ordinary titles is kept. The row number still comes from `pos + 1`. The popup that uses this adapter starts it with an empty list and later passes its questions through `notifyData`; neither call needs to change, and its callback still receives a position. The label lives only in the view and is not written back into the bean, so whatever else reads the body gets the real content.

I keep the two texts as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this adapter and still has to be checked against how other screens hold their wording. A null body is a separate matter: it fails at the first `replaceAll` now and will keep doing so, and I do not want to disguise missing data under a label meant for empty questions.

Tests should bind a row and read `QuestionName`. The cases worth pinning are a picture inside a paragraph, a picture as the very first tag, an upper-case tag, a body of `&#160;` only, and the bare `<img>` between two words. A plain `<p>Find x<img src=a.png></p>` should still give "Find x", which guards against the label replacing a title that exists.

@@ -1,7 +1,8 @@
 /*
  * Lists questions as numbered rows and passes the tapped row's position to a
  * FilterListItemSelected callback. Each question body is cut down to a text-only title before it
- * is parsed as HTML. The adapter keeps a reference to the caller's list rather than a copy.
+ * is parsed as HTML, and a body that leaves nothing to read gets a short label instead. The
+ * adapter keeps a reference to the caller's list rather than a copy.
  */
 package com.calnovo.Adapter;
 
@@ -23,8 +24,23 @@
 import com.tech.sharInstitute.FilterListItemSelected;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Matches one img tag in either letter case, with or without attributes, and stops at the
+     * first closing bracket so that the text after the tag is kept.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Shown for a question that has a picture but no text.
+     */
+    private static final String IMAGE_ONLY_LABEL = "Image question";
+    /**
+     * Shown for a question that has neither text nor a picture.
+     */
+    private static final String NO_TEXT_LABEL = "No question text";
 
     private final FilterListItemSelected itemSelected;
     /**
@@ -57,13 +73,14 @@
     public void onBindViewHolder(@NonNull FilterRecyclerViewAdapter.MyViewHolder holder, int position) {
         // The lambda below captures this position as final, and the row number is built from it.
         final int pos = holder.getAdapterPosition();
+        final String body = filterList.get(pos).getBodytext();
         // Newlines become spaces, one leading tag becomes a space, &nbsp; becomes a space and
         // every img tag is removed. For example " <p>Find x<img src=a.png></p>" ends as " Find
-        // x</p>", so only text reaches Html.fromHtml.
-        String str = filterList.get(pos).getBodytext().replaceAll("\n", " ");
+        // x</p>", so no picture reaches Html.fromHtml.
+        String str = body.replaceAll("\n", " ");
         str = str.replaceFirst("^\\s*<[^>]*>", " ");
         str = str.replaceAll("&nbsp;", " ");
-        str = str.replaceAll("<img.+?>", "");
+        str = IMAGE_TAG.matcher(str).replaceAll("");
         Spanned title = null;
         // From API 24 the call with a mode flag is used; older versions only have the
         // single-argument form.
@@ -72,7 +89,8 @@
         } else {
             title = Html.fromHtml(str);
         }
-        holder.QuestionName.setText(title);
+        // The label is chosen from the untouched body, because str has already lost its images.
+        holder.QuestionName.setText(hasReadableText(title) ? title : labelFor(body));
         // Rows are numbered from 1, so position 0 is shown as "1".
         holder.tvId.setText((pos + 1) + "");
         // Each bind replaces the click listener, so a recycled row reports its new position.
@@ -82,6 +100,30 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Tells whether the title has at least one character a user can see. Non-breaking spaces and
+     * zero-width characters do not count, and String.trim would keep both.
+     */
+    private static boolean hasReadableText(CharSequence title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the label for a question body that has no readable text.
+     */
+    private static String labelFor(String body) {
+        return IMAGE_TAG.matcher(body).find() ? IMAGE_ONLY_LABEL : NO_TEXT_LABEL;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
